The section drawer opens 250 ms after open(Fragment) is called, but nothing takes that delay into account. If the host closes the drawer during that window, for example on back navigation or through close with a result, the close does nothing and the drawer slides open anyway a moment later. The listener is never told about that close, and the result lingers until some later back press. Calling open twice in quick succession schedules two opens. The open should also not fire once the drawer layout has left the window. Wanted: one pending open at most, and a close before the drawer appears cancels it and is reported once.

Today open(Fragment) calls setContent and then posts openRunnable on the drawer layout with a 250 ms delay. The runnable unlocks the drawer and calls open(). Nothing records that an open is waiting, and nothing ever removes the posted runnable. Every close path, whether close(), close(Object) or the back button, goes through the inherited close(). The listener hears about a close only from onDrawerClosed, which DrawerLayout calls when a visible drawer finishes sliding shut.

The problem is the gap between those two facts. Suppose a host calls drawer.close() inside the 250 ms window; the home and section fragments both call it. The drawer is still closed and locked, so the close is most likely a no-op and DrawerLayout reports nothing. Then the runnable fires, unlocks the drawer and opens it. The user sees a drawer appear right after asking for it to go away.

Take open(A) at t=0 and close("x") at t=100 ms as an example. Under the present lines, "x" is stored as the result and close() changes nothing. At t=250 the drawer unlocks and opens showing A, and the listener gets onDrawerOpened. Only when the user later presses back does onDrawerClosed report A's arguments together with the stale "x". That happens long after the caller meant it, and possibly for a choice the user never made in that session.

A second case is open(A) at t=0 followed by open(B) at t=100. Two copies of openRunnable are now queued, at 250 and at 350. The first one opens the drawer only 150 ms after B's content was set, which undercuts the point of the delay described in the comment in open(Fragment). The second one calls lock(false) and open() again on a drawer that is already opening.

My plan is to track the pending open explicitly with a boolean. It is set in open(Fragment) right before posting and cleared in openRunnable before it unlocks. A private helper cancels it: when an open is waiting, it removes openRunnable from the drawer layout, clears the flag and returns true, otherwise it returns false. open(Fragment) also calls removeCallbacks on openRunnable before setContent. That way a newer request replaces the older one, and the single remaining open runs 250 ms after the latest content. In the second example only the run at 350 remains.

For closing, I override close() in this class. If the helper cancelled an open and the drawer is not visible, DrawerLayout will never call onDrawerClosed, so the class reports the close itself. In every other case it defers to super.close() as before. To report without duplicating code, I move the body of onDrawerClosed into a private reportClosed method. It reads the content fragment's arguments, locks the drawer, calls listener.onDrawerClosed and clears the result. onDrawerClosed then calls super and reportClosed. With this, the first example becomes: at t=100 the runnable is removed, the listener receives onDrawerClosed with A's arguments and "x", and the result is cleared. The drawer stays closed and locked, and onDrawerOpened is never sent. Every open(Fragment) now ends in exactly one onDrawerClosed, which is what a listener that cleans up on close would expect.

I considered handling this only inside close(Object) and onClick, since they are the paths in this file. That would miss the plain drawer.close() calls that the host fragments make, and those are the most likely to land inside the window, during back navigation. Overriding close() covers all three paths. close(Object) and the back button both call close(), so they pick up the new behaviour for free. I also considered simply dropping the pending open without telling the listener. But the result passed to close(Object) would then sit in the holder until some unrelated later close. The listener would also miss a close it would otherwise see once the drawer had opened. Reporting keeps the contract stated in the header.

The visibility check uses drawerLayout.isDrawerVisible(Gravity.RIGHT), matching the gravity the constructor passes to the superclass. It matters in one case: the drawer is already open with earlier content, a caller swaps content with open(Fragment), and then closes within 250 ms. The helper still cancels the waiting open. But the drawer is on screen, so super.close() runs, DrawerLayout calls onDrawerClosed, and the report goes through the normal route once, rather than twice. If an open is cancelled while the drawer is still sliding shut from an earlier close, the same branch applies. The single onDrawerClosed that follows then reports the newer content's arguments. I accept that, because it is still one report and it describes what is in the container. When nothing is pending, close() behaves exactly as it does now, since the helper returns false and super.close() runs.

The remaining hole is a pending open outliving the view. If the hosting fragment's view is torn down inside the window, the posted runnable would still unlock and open a drawer that is no longer shown. I register a View.OnAttachStateChangeListener on the drawer layout in the constructor. Its detach callback calls the helper. The attach callback stays empty. On detach I deliberately do not report to the listener, because the host is going away and the listener's own views are probably being destroyed too. The drawer stays locked, as it has been since the constructor or the last close. DrawerLayout is a View, so this needs no new import beyond the existing android.view.View.

Nothing public changes shape. close(), close(Object), open(Fragment), resize and the Listener interface keep their signatures. SMALL and MEDIUM are untouched, and the choice fragment that calls close with a value gets the same report as before whenever the drawer is open. The one behaviour a caller will notice is the new one: a close before the drawer appears now cancels it and produces an immediate onDrawerClosed instead of nothing. The lock(true) in the constructor and the 250 ms delay stay as they are.

Comments need updating so they stay true. The file header now describes the restart and cancel rules and the detach case. The comment in close(Object) now says the stored result feeds the close report rather than naming only onDrawerClosed. The new field, override and helpers get short comments in the file's style, and the comment on postDelayed in open(Fragment) still holds as written.

A test should pin down several cases, all on a controllable looper. First, open then close before the delay: no onDrawerOpened, exactly one onDrawerClosed with the content's arguments and the close result, and a null result afterwards. Second, open twice: a single open() after the second delay. Third, open on an already open drawer then close: one onDrawerClosed through DrawerLayout and no direct report. Fourth, detaching the layout while pending: the drawer never opens and no report is sent. Fifth, close with nothing pending on a closed drawer still reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Right-edge drawer that shows a fragment for a section. It stays locked except during the open
- * started by open(Fragment), which sets the content and, 250 ms later, unlocks and opens. On close
+ * started by open(Fragment), which sets the content and, 250 ms later, unlocks and opens. A newer
+ * open(Fragment) restarts that delay, and a close that arrives while the open is still waiting
+ * cancels it; if the drawer is not on screen then, the close is reported right away. On close
  * it locks again and reports the content fragment's arguments and the result set through
  * close(Object) to the listener, then clears the result. The back button closes with whatever
- * result is currently set.
+ * result is currently set. A waiting open is dropped when the drawer layout leaves the window.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -34,6 +36,9 @@
 
     private Button back;
 
+    // True from open(Fragment) until openRunnable runs or a close or detach cancels it.
+    private boolean openPending;
+
     public SectionDrawerViewHolder(DrawerLayout drawerLayout) {
         super(drawerLayout, Gravity.RIGHT, R.id.section_drawer, R.id.section_drawer_content);
         this.back = (Button) contentView.findViewById(R.id.drawer_back);
@@ -41,12 +46,36 @@
 
         // Starts locked; only openRunnable unlocks, and each close locks again.
         lock(true);
+
+        // An open still waiting when the layout leaves the window would otherwise run on a view
+        // that is no longer shown.
+        drawerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingOpen();
+            }
+        });
     }
 
     public void close(Object result) {
-        // The result is stored first so onDrawerClosed can pass it to the listener.
+        // The result is stored first so the close report can pass it to the listener.
         setResult(result);
         close();
+    }
+
+    @Override
+    public void close() {
+        if (cancelPendingOpen() && !drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            // The drawer never appeared, so DrawerLayout will not call onDrawerClosed; report the
+            // close here so every open(Fragment) still ends with one onDrawerClosed.
+            reportClosed();
+            return;
+        }
+        super.close();
     }
 
     @Override
@@ -59,7 +88,14 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        reportClosed();
+    }
 
+    /**
+     * Locks the drawer and reports the close to the listener, either from onDrawerClosed or from
+     * a close that cancelled an open before the drawer appeared.
+     */
+    private void reportClosed() {
         FragmentManager fragmentManager = ((FragmentActivity) drawerLayout.getContext()).getSupportFragmentManager();
         Fragment previousFragment = fragmentManager.findFragmentById(R.id.section_drawer_content);
         // Read before the listener call so it receives the arguments of the fragment in the
@@ -89,16 +125,33 @@
     private final Runnable openRunnable = new Runnable() {
         @Override
         public void run() {
+            openPending = false;
             lock(false);
             open();
         }
     };
 
     public void open(Fragment content) {
+        // A newer request replaces an open that is still waiting, so only one open runs and its
+        // delay starts from this content.
+        drawerLayout.removeCallbacks(openRunnable);
         setContent(content);
         // Runs the unlock and open 250 ms later through the drawer view's message queue, after
         // setContent has run.
+        openPending = true;
         drawerLayout.postDelayed(openRunnable, 250);
+    }
+
+    /**
+     * Drops an open still waiting to run. Returns whether there was one.
+     */
+    private boolean cancelPendingOpen() {
+        if (!openPending) {
+            return false;
+        }
+        drawerLayout.removeCallbacks(openRunnable);
+        openPending = false;
+        return true;
     }
 
     public void resize(int dim) {
